The intro screen shows its open button from the very first image, so a user can jump to the login screen before seeing any of the intro pages. The intro should be seen through: the open button should stay hidden on the earlier images and appear, with a short fade, only once the last image is showing. If the user pages back, it should hide again. The counter and the leftward swipe on the last page should keep working as they do now. The button should not shift the layout around it when it appears or hides.

Today the fragment registers a click listener on the open button in `init` and never touches the button again. The button's visibility comes entirely from the layout, so it is presumably visible from the first page. Its click calls `mPresenter.toLogin()` whatever page is selected. So the only thing tying the exit to the last page is the swipe check in the touch listener, which compares `getCurrentItem()` with `mLength - 1`. The button bypasses that check completely.

The counter has the same shape of logic. It is set once in `init` to "1 of " + mLength and then rewritten in `onPageSelected`. The button's visibility depends on the same input, the selected position. So I fold both into one private helper, `updatePage(int position)`. It writes the counter and decides whether the button shows. `init` calls it with 0 in place of the lone `setText`, and `onPageSelected` calls it with the new position. That keeps the counter text exactly as it is, "n of total", and gives the button one place where its state is decided.

I considered guarding `onClick` so that it ignores taps before the last page. That would leave a visible button that silently does nothing, which is worse than hiding it. I also considered setting the initial visibility in the layout. But the fragment still has to reveal and re-hide the button as pages change, so the code would carry the logic anyway. Deciding it in code also means the behaviour does not depend on what the layout's default happens to be.

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not know how the layout positions the counter and pager relative to the button. Probably they are laid out around it, and `GONE` could make things jump when the last page is reached. An invisible view keeps its space and receives no clicks, so hiding it is enough to block the early exit without touching `onClick`. For showing it, `animate()` on the view is available without new imports. If the button is not yet visible, I set alpha to 0, make it visible, and animate alpha to 1 over `OPEN_BTN_FADE_MS` (300 ms). I cancel any running animation first. That way a quick swipe back from the last page cannot leave a fade running on a hidden view.

Take the four drawables, so `mLength` is 4. At start, the present code shows "1 of 4" and a visible button, and a tap goes to login. With the helper, position 0 gives "1 of 4" and the button is invisible, so it cannot be tapped. Paging to index 3 gives "4 of 4". The button becomes visible at alpha 0 and fades to full over 300 ms. Paging back to index 2 gives "3 of 4" and the button turns invisible at once. The swipe path is untouched: on index 3, a down at x=600 and up at x=400 still exceeds the 150 threshold and calls `toLogin()`.

The edge cases are small. If the list ever held a single image, position 0 would already be the last page, so `updatePage(0)` in `init` reveals the button straight away. Re-selecting the last page while it is fading does not reset alpha to 0, because the view is already visible. The fade just continues from its current alpha to 1. If the button is re-hidden mid-fade, its alpha stays partial. The next reveal finds it not visible and starts again from 0, so there is no flicker from a stale value. The button reference is fetched right after `mIndexTv`, before the first `updatePage` call, so the helper never runs with an unset field.

The header comment says the fragment leaves "through the open button" with no condition attached. That would now mislead, so I reword it to say the button only appears on the last page. `toLogin`, `setPresenter` and `onPause` do not change. The screen is still built through `newInstance()` and looked up by type, which is all its host activity relies on.

A test should pin down a few things. The button is not visible on pages 0 to 2 and is visible, ending at full alpha, on page 3. The counter still reads "n of 4" for each page. Going back from the last page hides the button again. A click on the hidden button must not reach the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of intro images with an "n of total" counter. It leaves for the login screen in
- * two ways: through the open button, or through a leftward swipe on the last page. Both paths go
+ * two ways: through the open button, which only appears (with a short fade) once the last page is
+ * showing, or through a leftward swipe on the last page. Both paths go
  * through the presenter, which records the version and then calls back toLogin. That callback
  * starts the login activity and finishes this one. The presenter must be set through setPresenter
  * before any touch or pause, since those handlers use it directly.
@@ -30,6 +31,10 @@
 	private ViewPager newversionPages;
 	private float startX;
 	private TextView mIndexTv;
+	private View mOpenBtn;
+
+	// duration of the fade that reveals the open button on the last page
+	private static final long OPEN_BTN_FADE_MS = 300;
 
 	public static NewVersionFragment newInstance() {
 		return new NewVersionFragment();
@@ -61,7 +66,9 @@
 		}
 
 		mIndexTv = (TextView) get(R.id.newversion_index_tv);
-		mIndexTv.setText("1 of " + mLength);
+		mOpenBtn = (View) get(R.id.newversion_open_btn);
+		// The counter and the open button both follow the selected page; page 0 is shown first.
+		updatePage(0);
 
 		newversionPages = (ViewPager) get(R.id.newversion_pages_vp);
 		// With the limit equal to the page count, every page can stay attached, so each cached
@@ -114,9 +121,28 @@
 		newversionPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mIndexTv.setText((position + 1) + " of " + mLength);
+				updatePage(position);
 			}
 		});
+	}
+
+	/**
+	 * Updates the "n of total" counter for the given page and shows the open button only on the
+	 * last page, fading it in when it appears. On earlier pages the button is hidden but keeps its
+	 * place in the layout, and being invisible it cannot be clicked.
+	 */
+	private void updatePage(int position) {
+		mIndexTv.setText((position + 1) + " of " + mLength);
+		mOpenBtn.animate().cancel();
+		if (position == mLength - 1) {
+			if (mOpenBtn.getVisibility() != View.VISIBLE) {
+				mOpenBtn.setAlpha(0f);
+				mOpenBtn.setVisibility(View.VISIBLE);
+			}
+			mOpenBtn.animate().alpha(1f).setDuration(OPEN_BTN_FADE_MS);
+		} else {
+			mOpenBtn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
